When the location fallback runs, the permissions that the caller had already marked as denied are thrown away and only fine and coarse location are reported as denied. The published result should keep those earlier denials, with the two location permissions added to them.

In filterLocation, permissionsToCheck and permissionsGranted are passed through the location filter. permissionsDenied, though, is overwritten with a fresh two-element array holding Permission.AccessFineLocation.INSTANCE and Permission.AccessCoarseLocation.INSTANCE. Whatever onCreate read from EXTRA_PERMISSIONS_DENIED is lost at that point. buildResultMap then reports only what remains. The result callback also hands activity.permissionsDenied to toPermissionBundle, so a listener of PERMISSIONS_RESULT stops hearing about permissions the caller had already marked as denied. Any screen that reaches the retry path through ResolvePermissionsRetryAction loses that information.

The wanted behaviour is to keep the existing denials and append the two location permissions. I will run the denied list through the same helper.filterPermissions call the other two lists get, so all three are treated alike. Then a small private method appends fine and coarse location. It skips either one that is already in the list, so no entry appears twice. The method uses an ArrayList and contains, both already available through the existing imports, so no import is needed. It is cheaper than a set, and it keeps the original order, with the location permissions last. I prefer this to simply concatenating arrays. I can't be sure the filter strips location permissions from the denied list, so the duplicate check is what guarantees each appears once.

The early-exit check on permissionsToCheck and the two publishes stay as they are. Only the contents of permissionsDenied grow. The comment above the assignment now describes the merge. Location permissions that were already present keep their first position. A test should start an activity with denied [Camera] and nothing to check. It should then assert that the published map is {Camera=false, AccessFineLocation=false, AccessCoarseLocation=false} in that order. A second case should pass AccessFineLocation as already denied and check that it is listed only once.

For that first example, today's lines publish {AccessFineLocation=false, AccessCoarseLocation=false}. With the change, Camera is probably kept by the filter, and the map becomes {Camera=false, AccessFineLocation=false, AccessCoarseLocation=false}. If nothing was denied before, the result is the same as today.

@@ -102,8 +102,9 @@
         LocationPermissionFilter helper = this.arrayHelper;
         this.permissionsToCheck = helper.filterPermissions(this.permissionsToCheck);
         this.permissionsGranted = helper.filterPermissions(this.permissionsGranted);
-        // Fine and coarse location are always listed as denied
-        this.permissionsDenied = new PermissionBase[]{Permission.AccessFineLocation.INSTANCE, Permission.AccessCoarseLocation.INSTANCE};
+        // Fine and coarse location are always listed as denied, after the permissions that were
+        // already denied, so earlier denials are still reported
+        this.permissionsDenied = withLocationDenied(helper.filterPermissions(this.permissionsDenied));
         // If any permission is still pending, the system request is launched and reporting is left
         // to the result callback; the code below runs only when nothing remains to ask.
         if (true ^ (this.permissionsToCheck.length == 0)) {
@@ -118,6 +119,21 @@
         // finish runs only after both publishes, so the result has been sent before the activity
         // closes.
         finish();
+    }
+
+    /**
+     * Returns the given permissions followed by fine and coarse location, each listed only once
+     * and in the order first seen.
+     */
+    private PermissionBase[] withLocationDenied(PermissionBase[] denied) {
+        ArrayList<PermissionBase> merged = new ArrayList<>(Arrays.asList(denied));
+        PermissionBase[] location = new PermissionBase[]{Permission.AccessFineLocation.INSTANCE, Permission.AccessCoarseLocation.INSTANCE};
+        for (PermissionBase permission : location) {
+            if (!merged.contains(permission)) {
+                merged.add(permission);
+            }
+        }
+        return merged.toArray(new PermissionBase[0]);
     }
 
     /**
